The onboarding tests can open a screen and click through it, but they cannot act out the user leaving the app halfway and coming back. Onboarding invites exactly that, since the user has to go and read a verification email. A test should be able to send an open screen to the background and bring it back, either still alive or destroyed by the system and rebuilt from its saved state, and then carry on with the screen the user sees. Trying this with a screen that has already finished should fail clearly. Existing tests must keep working unchanged.

Both ways of opening a screen, open and start, build a Robolectric controller, run setup on it and hand back only the activity from get(). The controller is the object that can pause, stop, destroy or rebuild the activity, and it is dropped in the same expression. Once a test holds its screen, nothing in this class can move it through the rest of its lifecycle, so every screen stays where setup left it, in the foreground.

That is a real gap for these screens. The suite already covers sending a verification email and sending it again, and a user at that point switches to a mail app. While they are away, the system may keep the screen stopped or destroy it to reclaim memory. The two cases exercise different code: the first runs the restart and resume callbacks on the same object, the second creates a new object from a saved bundle. They deserve separate steps, leaveAndReturn and leaveAndRestore, so that a test says which one it means.

The controllers have to be remembered. Changing open and start to return the controller would break every test that uses the activity directly, so I keep both signatures and route them through one private launch function that records the controller in a list before running setup. JUnit builds a fresh instance of the test class for each test method, so the list starts empty every time and needs no clearing. Screens are looked up by identity, because two instances of the same class can exist in one test.

For a plain launch nothing about the start changes. With no saved state, launch still calls setup() without arguments, which is what both functions call today. I keep that branch instead of passing null to the setup that takes a bundle, since that one also goes through restoring instance state and a null bundle has no business there.

Coming back to a living screen is pause, stop, restart and resume. Restart includes the start callback, so calling start as well would run it twice. The same activity is returned, and the main looper is idled afterwards, as click does, so work queued by the callbacks has run before the test reads anything.

Coming back to a destroyed screen means saving its state, destroying it, and launching its class again with the same intent and that state. I could hand the saved bundle straight to the new activity, but a bundle that has never been written out still holds the live objects that were put in it, so a screen could appear to survive thanks to references a real process death would lose. Writing the bundle to a Parcel and reading it back closes that hole. One limit remains: static fields and singletons live on, because the test process is the same. I say so in the comment so that nobody reads more into the step than it proves.

Take a test that starts NameRequest without an email and types "Bea" into a field. Today it gets the activity and can go no further than more clicks. With leaveAndReturn it gets the same object back after a stop and a restart. With leaveAndRestore it gets a different NameRequest whose intent still carries the null email extra that start puts there, and whose field holds "Bea" only if the view state really was saved and restored. The test must go on with the returned screen, because the old one is destroyed.

Two misuses need a clear failure. A screen that has finished cannot be returned to, and driving it through resume anyway would let a test pass on something no user can reach, so the lookup asserts that it is not finishing. The other is passing a screen that launch never opened, or the old instance after a restore. I take the destroyed controller off the list, so that case ends with a message that the screen is not open instead of a second destroy.

These steps only use lifecycle calls on the controller, so tests that never leave a screen follow the same path as before. The first cases worth pinning down with them are probably that the verification screen can still resend its email after a restore, and that a half-filled form keeps its text. Those belong in the tests of the individual screens, since anything asserted here would run once per subclass.

@@ -3,7 +3,8 @@
  * screens with an optional email extra, fills fields and clicks through them. It then reads back
  * what the app left behind: stored credentials, field errors, dialogs or the next activity it
  * launched. Clicks idle the main looper at once, while next polls until a started activity shows
- * up, because some screens launch theirs only after background work.
+ * up, because some screens launch theirs only after background work. A screen can also be left
+ * and come back to, either still alive or rebuilt from its saved state.
  */
 package com.midezo.eatmeup
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -19,14 +22,19 @@
 import androidx.appcompat.app.AlertDialog
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Steps shared by the onboarding screens' tests. */
 abstract class OnboardingScreens {
+    /** The controllers of the screens this test has open, kept to move them through their lifecycle. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun online() = TestSupport.online()
 
@@ -40,13 +48,50 @@
 
     @Suppress("UNCHECKED_CAST")
     fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
 
     /**
      * A null email is still put into the intent, as a null extra.
      */
     fun <T : Activity> start(screen: Class<T>, email: String? = null): T =
-        Robolectric.buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen).putExtra("email", email)).setup().get()
+        launch(screen, Intent(RuntimeEnvironment.getApplication(), screen).putExtra("email", email))
+
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent)
+        controllers += controller
+        return (if (state == null) controller.setup() else controller.setup(state)).get()
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> {
+        val name = screen.javaClass.simpleName
+        assertFalse("$name has finished, the user cannot come back to it", screen.isFinishing)
+        return requireNotNull(controllers.find { it.get() === screen }) { "$name is not open in this test" }
+    }
+
+    /** The user goes to another app, such as their mail, and comes back to the same [screen]. */
+    fun <T : Activity> leaveAndReturn(screen: T): T {
+        controllerOf(screen).pause().stop().restart().resume() // restart runs onStart too
+        TestSupport.idle()
+        return screen
+    }
+
+    /**
+     * Like leaveAndReturn, but the system destroys [screen] meanwhile. Gives the new screen, built
+     * from the same intent and the saved state; go on with that one. Static fields are not reset.
+     */
+    fun <T : Activity> leaveAndRestore(screen: T): T {
+        val controller = controllerOf(screen)
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        controllers -= controller
+        // Through a parcel, so that no live object slips into the new screen.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(saved)
+        parcel.setDataPosition(0)
+        val state = parcel.readBundle(screen.javaClass.classLoader)
+        parcel.recycle()
+        return launch(screen.javaClass, screen.intent, state).also { TestSupport.idle() }
+    }
 
     /** The next screen [from] starts, once the app's listeners and background work have run. */
     fun next(from: Activity): Intent {
